The step guide bar does more composition and layout work per step than its picture needs. Every step lays out two extra elements only to show a one-dp line on each side of its marker, even where that line is invisible. A step is also thrown away and built again when the list grows or shrinks and it stops or starts being the last one. Make the bar cheaper to compose and lay out, and let a step survive such a change. The appearance should stay the same apart from pixel rounding, including right-to-left layouts and a single-step list.

The bar runs StepItem once per entry in steps, so anything wasteful inside StepItem is multiplied by the number of steps. Two things stand out: how the connector lines are produced, and how the position of a step selects which composable is called.

The connectors first. The marker container is a Row with three children: a weighted Spacer, the marker, and another weighted Spacer. Each Spacer exists only to carry a 1.dp high background. That means two layout nodes per step, each with its own weight, height and background modifiers, to paint two plain rectangles. In a bar with four steps, eight such nodes have to be composed, measured and placed.

Some of those nodes show nothing at all. The first item gives its left Spacer Color.Transparent, and the last item does the same with its right one. They are still needed in the present layout, because they balance the weights and keep the marker centered, but they are pure cost as far as the picture goes.

The second problem is the when on ind. It has three separate call sites: FirstStepItem, LastStepItem and IntermediateStepItem. Compose identifies composition state by call site, so a step that moves from one branch to another does not get recomposed. Its old group is disposed and a new one is created, together with every layout node under it.

A concrete case is a list that grows from three steps to four. The step at index 2 matches steps.size - 1 while the size is 3, so it is drawn through LastStepItem. With size 4 it falls into the else branch and is drawn through IntermediateStepItem. Only one connector of that step changes, yet its marker, title and description are all rebuilt. With a single StepItem call, index 2 stays in the same group and merely receives isLast = false instead of true.

The three wrappers contribute nothing beyond the isFirst and isLast flags, so I can compute those flags in the loop and call StepItem directly. The order of the branches matters here. Index 0 is tested before the last index, so a single-step list is a first item and keeps its right connector. I therefore write isLast as ind != 0 && ind == steps.size - 1. For one step, ind is 0, isFirst is true and isLast is false, exactly the flags that FirstStepItem passes today.

For the connectors, I replace the Row with a Box that fills the column width, centers the marker and draws both halves in drawBehind. The lines then cost drawing commands rather than nodes, and a hidden half is simply not drawn. The marker itself stays a child, so the circle, its number and the check icon are composed as before.

I cannot just draw one line across the full width behind the marker. A step that is neither completed nor selected has a circle with a transparent fill, so the line would show through it and cross the number. The drawing has to stop at the marker's left edge and resume at its right edge, which means it needs the marker's width.

That width depends on the state. The circle is 16.dp, which I put in CircleMarkerSize so that the circle and the drawing cannot drift apart. A completed step shows the drawable, whose size I should not guess, so I obtain the painter before the Box and read its intrinsicSize. Icon has no size modifier here, so it takes that intrinsic size, and painterResource yields vector or bitmap painters, both of which have one. The painter is still loaded only for completed steps, and it is the same painter that Icon then receives.

I considered loading the check icon once in FormStepsGuideBar and handing it to every item. That would load it even when no step is completed, or else require evaluating isCompleted for all steps up front. Keeping the load inside StepItem avoids both. I also considered a custom layout that measures the marker and remembers its width for drawing, but that is more machinery than two rectangles justify.

Checking the geometry with numbers: take a column 240 pixels wide at density 2. The circle is 32 pixels wide, leaving 208, and the two weights give each Spacer 104. In the new drawing, markerLeft is (240 - 32) / 2 = 104 and markerRight is 136, so the halves run from 0 to 104 and from 136 to 240. The line is 2 pixels high, and its top is (32 - 2) / 2 = 15, which is the vertical centering the Row applies.

Rounding is the one place where a pixel may differ. If the column is 241 pixels wide, 209 are left over and cannot be halved evenly. The new code rounds 104.5 up to 105 for the left half and leaves 104 for the right, matching how a centered Box places its child. The Row also has to give the odd pixel to one side, probably the other one, so a marker can shift by a single pixel. The line still meets the marker without a gap, because both use the same rounding. If a column is ever narrower than its marker, the widths are clamped at zero.

Direction needs explicit care. A Row mirrors its children in a right-to-left layout, so the first Spacer ends up on the right, next to the outer edge of the first item. Drawing coordinates are not mirrored, so the modifier looks at layoutDirection and decides from it whether isFirst hides the left or the right half. Without that check, a right-to-left bar would show stubs at both ends and a gap between steps.

A test should pin down the parts that are easy to break. It can capture a three-step bar in both layout directions and check that the outer halves are absent and the inner ones present, and that nothing is drawn through an unselected circle. It should also cover a single step, where the right half remains, and a completed step, where the line stops at the icon. For the composition side, a test can grow the list from three to four and check that the third step's nodes are kept rather than recreated.

@@ -2,7 +2,7 @@
  * Draws a horizontal progress bar for a multi-step form, with one equal-width column per step
  * holding a marker between two connector lines and a title underneath. FormStepsGuideBar decides
  * for each step whether it is selected (same id as currentStep) and whether it is completed
- * (through isCompleted). It then passes the step through a position wrapper to StepItem, which
+ * (through isCompleted). It then passes the step and its place in the row to StepItem, which
  * hides the outer connector of the first and last items so the inner connectors join into one
  * continuous line. A completed step shows a check icon in place of its numbered circle.
  */
@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -28,13 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import app.theme.AppTheme
 import com.netease.huajia.R
 import compose.withAlpha
 import ralvibex.body
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The default isCompleted counts every step whose id is below the current step's id as done, so
@@ -65,75 +69,51 @@
             // the selected step as completed too.
             val isCompletedStep = isCompleted.invoke(step)
 
-            // Index 0 is checked before the last index, so a list with a single step is drawn as a
-            // first item, and its right connector is still shown.
-            when (ind) {
-                0 -> {
-                    // Every item gets weight 1f, so all steps share the row width equally whatever
-                    // their title length.
-                    FirstStepItem(
-                        modifier = Modifier.weight(1f),
-                        step = step,
-                        isSelected = isSelected,
-                        isCompleted = isCompletedStep
-                    )
-                }
-
-                (steps.size - 1) -> {
-                    LastStepItem(
-                        modifier = Modifier.weight(1f),
-                        step = step,
-                        isSelected = isSelected,
-                        isCompleted = isCompletedStep
-                    )
-                }
-
-                else -> {
-                    IntermediateStepItem(
-                        modifier = Modifier.weight(1f),
-                        step = step,
-                        isSelected = isSelected,
-                        isCompleted = isCompletedStep
-                    )
-                }
-            }
+            // All positions share this call site, so a step keeps its composition when the list
+            // grows or shrinks. Every item gets weight 1f, so all steps share the row width equally
+            // whatever their title length.
+            StepItem(
+                modifier = Modifier.weight(1f),
+                step = step,
+                isSelected = isSelected,
+                isCompleted = isCompletedStep,
+                isFirst = ind == 0,
+                // A single step counts as a first item only, so its right connector is still shown.
+                isLast = ind != 0 && ind == steps.size - 1
+            )
 
         }
 
     }
 }
 
+private val CircleMarkerSize = 16.dp
+
 /**
- * The three wrappers differ only in the isFirst and isLast flags they pass to StepItem.
+ * Draws the connector halves on both sides of a centered marker that is markerWidth pixels wide.
+ * The outer half of the first and last items is left out.
  */
-@Composable
-private fun FirstStepItem(
-    modifier: Modifier,
-    step: FormStep,
-    isSelected: Boolean,
-    isCompleted: Boolean,
-) {
-    StepItem(modifier, step, isSelected, isCompleted, isFirst = true, isLast = false)
-}
-
-@Composable
-private fun LastStepItem(
-    modifier: Modifier,
-    step: FormStep,
-    isSelected: Boolean,
-    isCompleted: Boolean,
-) {
-    StepItem(modifier, step, isSelected, isCompleted, isFirst = false, isLast = true)
-}
-
-@Composable
-private fun IntermediateStepItem(
-    modifier: Modifier,
-    step: FormStep,
-    isSelected: Boolean,
-    isCompleted: Boolean,
-) {
-    StepItem(modifier, step, isSelected, isCompleted, isFirst = false, isLast = false)
+private fun Modifier.stepConnectors(
+    markerWidth: Int,
+    color: Color,
+    isFirst: Boolean,
+    isLast: Boolean,
+): Modifier = drawBehind {
+    val lineHeight = 1.dp.roundToPx().toFloat()
+    val top = ((size.height - lineHeight) / 2f).roundToInt().toFloat()
+    // Rounded like the position of the centered marker, so the lines end exactly at its edges.
+    val markerLeft = ((size.width - markerWidth) / 2f).roundToInt().coerceAtLeast(0).toFloat()
+    val markerRight = markerLeft + markerWidth
+    // Drawing is not mirrored in right-to-left layouts, where the first item is the rightmost.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+
+    if (if (isLtr) !isFirst else !isLast) {
+        drawRect(color, topLeft = Offset(0f, top), size = Size(markerLeft, lineHeight))
+    }
+    if (if (isLtr) !isLast else !isFirst) {
+        val width = (size.width - markerRight).coerceAtLeast(0f)
+        drawRect(color, topLeft = Offset(markerRight, top), size = Size(width, lineHeight))
+    }
 }
 
 @Composable
@@ -148,32 +128,37 @@
     // Centers the marker, title and optional description inside the column's weighted width.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // circle container
-        Row(
-            verticalAlignment = Alignment.CenterVertically
+        // The connectors must not show through the unfilled circle, so they need the marker width.
+        val checkIcon = if (isCompleted) painterResource(R.drawable.ic_checkbox_checked) else null
+        val markerWidth = checkIcon?.intrinsicSize?.width?.roundToInt()
+            ?: with(LocalDensity.current) { CircleMarkerSize.roundToPx() }
+
+        // circle container, as wide as the column, so each half line meets the neighbouring item's
+        // half at the column edge
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .stepConnectors(
+                    markerWidth = markerWidth,
+                    color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.placeholder),
+                    isFirst = isFirst,
+                    isLast = isLast
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            // Both connectors take weight 1f, so the marker stays centered and each half line
-            // meets the neighbouring item's half at the column edge. This left half is transparent
-            // on the first item so the visible line starts at the first marker.
-            Spacer(
-                Modifier.weight(1f)
-                    .height(1.dp)
-                    .background(if (isFirst) Color.Transparent else MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.placeholder))
-            )
             // Completion takes precedence over selection here: a completed step always shows the
             // check icon, whatever isSelected is.
-            if (isCompleted) {
+            if (checkIcon != null) {
                 // Color.Unspecified leaves the drawable's own colors as they are instead of
                 // tinting it.
                 Icon(
-                    painter = painterResource(R.drawable.ic_checkbox_checked),
+                    painter = checkIcon,
                     contentDescription = "",
                     tint = Color.Unspecified
                 )
             } else {
                 // circle
                 Box(
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier.size(CircleMarkerSize)
                         .clip(CircleShape)
                         .border(
                             width = 1.dp,
@@ -196,13 +181,6 @@
                 }
             }
 
-            // line
-            Spacer(
-                Modifier.weight(1f)
-                    .height(1.dp)
-                    .background(if (isLast) Color.Transparent else MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.placeholder))
-            )
-
         }
 
         // title
